When a statistics entity has no usable values, its POST parameter string still comes back as a separator with nothing behind it, which leaves a dangling '&' on the request body. It should be an empty string then; results with at least one parameter must stay as they are.

The POST form puts an '&' in front of whatever ParamUtil.concatPostParams produces, so that the result can go straight after parameters already in the request body. That prefix is unconditional. The fields are optional, though: empty strings and non-positive versions are skipped, so the list handed to the joiner can be empty. In that case the separator is still written although there is nothing to separate.

Take an entity whose strings are all empty and whose versionNo is 0. The present code returns "&" followed by the joined form of an empty list, which is probably an empty string. A body of "a=1" then becomes "a=1&", with an empty trailing parameter. With the new check the method returns "" and the body stays "a=1". If versionNo is 5 and everything else is empty, the list holds one versionno entry, the check does not apply, and the result is still the '&' plus the joiner's output, probably "&versionno=5".

I test the parameter list once it is complete, not the individual fields. Repeating every field condition would create another copy of the rules to keep in step, and a newly added field could easily be forgotten there. Looking at the joined text instead would tie the fix to how ParamUtil treats an empty list, which I would have to check first; returning early means the joiner is never asked. The return value is an empty string and not null, because callers append it and null would turn into the text "null".

The class comment describes the leading '&' as a fixed property of the POST form, so it needs the exception, and the method's own comment should tell callers about the empty result. FootprintActivity builds this entity through its constructor, which keeps its signature. A test should pin down the empty string for an entity with nothing set, and exactly one leading '&' when only a single field is set.

@@ -3,7 +3,7 @@
  * plus a page URL in utmUrl. The constructor sets every field. toPostParamString and toString add
  * the same fields in the same order, skip empty strings and non-positive versions, and URL-encode
  * utmUrl as UTF-8 before adding it as utm_url. They differ only in the ParamUtil joiner and in the
- * leading '&' on the POST form.
+ * leading '&' on the POST form, which is left out when there is no parameter for it to precede.
  */
 package com.dalnetra.app.entity;
 
@@ -143,6 +143,9 @@
 	 * Builds the same eight parameters in the same order as the plain statistics form, then adds
 	 * utm_url last. Strings are added only when non-null and non-empty, and versionno only when
 	 * greater than zero.
+	 *
+	 * @return the joined parameters with a leading '&', or an empty string when no field has a
+	 *         value to send; never null
 	 */
 	public String toPostParamString() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -194,6 +197,12 @@
 			}
 		}
 
+		// Without any parameter there is nothing to separate, and a lone '&' would leave an empty
+		// parameter at the end of the request body.
+		if (params.isEmpty()) {
+			return "";
+		}
+
 		// The leading '&' lets the result be appended directly after parameters that are already
 		// in the request body.
 		String paramString = "&" + ParamUtil.concatPostParams(params);
